Hovering over an alternative's name shows its configurations run together on one line with no break between them, so an alternative that belongs to several is hard to read, and one that belongs to many gives an endless tooltip. The tooltips also go by on-screen column position, so after a column is dragged the name and description tooltips appear over the wrong cells. Put each configuration on its own line, stop after ten and say how many remain, and make tooltips follow their columns. Pointing below the last row should give the table's ordinary tooltip in every column.

The tooltip for an RssAlt is built as HTML: a bold "Name:" label, the name, a "<br>", and then one bold "Configuration:" label with a value for each id in the LongVector. The loop appends those label and value pairs straight after each other. The only break stands before the first pair, so all configurations land on one visual line.

Take an alternative named Base whose model alternative belongs to configurations that print as Existing and Future. The present code returns "<html><b>Name:</b>Base<br><b>Configuration:</b>Existing<b>Configuration:</b>Future", which renders the word Existing glued to the next label. With a "<br>" put before every pair except the first, the same input gives "<html><b>Name:</b>Base<br><b>Configuration:</b>Existing<br><b>Configuration:</b>Future", three clean lines. An alternative with exactly one configuration yields the same string as today, which is what I want, since that case already reads well.

Breaking lines alone turns a very wide tooltip into a very tall one when there are many configurations. The loop also calls editor.getConfiguration for every id just because the mouse rested on a row, and the comment above the branch says configurations are opened through the editor's cache, so the first hover probably does real work for each of them. I therefore want a limit as well as the breaks. Ten entries is enough to be useful and keeps the popup a reasonable size.

Cutting the list silently would mislead, because a user would take ten entries for the full set. So when the vector is longer than the limit, a last line states the remainder. With thirteen ids the tooltip holds the first ten in their existing order and ends with "<br>and 3 more". The ids past the tenth are counted from v.size() and never resolved, so the hover cost is bounded too. With exactly ten ids all are listed and no closing line appears.

The second problem is the column test. columnAtPoint gives a view index, the position on screen, but the code compares it with 0 and 1 as if it were the identity of the column. Those agree only while the columns sit in their initial order. JTable lets users drag columns by default; whether RmaJTable or the editor switches that off still has to be checked, but the row side already converts view to model for sorting, and the column side deserves the same care.

Suppose the description column is dragged to the far left. Hovering over a description now gives view column 0, so the present code treats it as the name column and shows the name and configurations. Hovering over the name gives view column 1, so the cell text goes through RMAIO.toHtmlString as though it were a description. With convertColumnIndexToModel applied first, the description cell maps to model column 1 and the name cell to model column 0, and each gets its own tooltip. In the initial order the conversion returns the same index, so nothing moves. This rests on name and description being model columns 0 and 1, which is what the present constants imply for an undragged table.

The conversion must not leak into the cell lookup. JTable.getValueAt takes view coordinates, so the description branch has to keep passing the view column and the view row, not the converted ones. I keep both indices under separate names, viewColumn and column, so that mistake is harder to make. The name branch, in contrast, fetches the alternative from the model by row, so its existing row conversion through the RowSorter stays as it is.

The row check has a gap that falls on the same path. The name branch returns the superclass tooltip when rowAtPoint gives a negative row, but the description branch passes whatever row it gets straight to getValueAt. Pointing at empty space below the last row in that column, if the table fills its viewport, asks for row -1. Looking up the row once and testing it before either branch covers both columns with a single rule. For a column outside those two the result is unchanged, since it ends at super.getToolTipText anyway, and a negative view column converts to itself and falls through likewise.

For the structure, I considered keeping the list inline in getToolTipText, but the branch is already nested several levels deep and the limit plus the remainder line would push it further. A private method that takes the StringBuilder and the LongVector holds the whole rule for how configurations are presented, including the "Belongs to no Configurations" text, which stays exactly as it is for a null or empty vector. The caller keeps the decision about whether a model alternative exists at all.

I also thought about a single "Configurations:" heading with bare values under it. That would be a little tidier, but it would alter the text for the common one-configuration case, and nothing about that case needs altering. Repeating the label costs some width and keeps the wording users already know. Sorting the entries is tempting too, yet the order of the ids may carry meaning, so I leave it alone.

The editor creates the table as a field typed RmaJTable with new AlternativeTable(this, this), so the constructor and the overridden signature have to stay put, and they do. The new constants and the helper are private. Two comments need mending: the class comment can say that tooltips hold in any column order, and the one that promises each configuration in the tooltip would become false once there is a limit. The Ctrl case for a ModelAlt, which shows "Key=" and the id, is untouched apart from now being reached by the column's identity.

A test should pin the string for none, one, two, ten and eleven configurations; the last two guard the boundary, where eleven must end with "and 1 more". It should also move the description column to the front and check that both tooltips follow their columns, with a sorter active so that row and column conversion are exercised together. Finally, a mouse event below the last row over the description column should return what the superclass returns without asking for a cell.

@@ -1,7 +1,7 @@
 /*
  * Alternatives table for AbstractAlternativeEditor whose preferred viewport height follows its row
- * count and whose tooltips describe the alternative under the mouse, reading rows through the
- * editor's AlternativeTableModel.
+ * count and whose tooltips describe the alternative under the mouse, in any column order, reading
+ * rows through the editor's AlternativeTableModel.
  */
 package hec.rss.client;
 
@@ -22,6 +22,13 @@
 import rma.util.RMAIO;
 
 class AlternativeTable extends RmaJTable {
+
+	// Model columns that have a tooltip of their own.
+	private static final int NAME_COLUMN = 0;
+	private static final int DESCRIPTION_COLUMN = 1;
+
+	// Most configurations listed in one tooltip; any further ones are only counted.
+	private static final int MAX_TOOLTIP_CONFIGURATIONS = 10;
 
 	AlternativeTable(AbstractAlternativeEditor editor_, Component p)
 	{
@@ -50,15 +57,17 @@
 	public String getToolTipText(MouseEvent e) {
 
 		Point p = e.getPoint();
-		int column = editor.alternativeTable.columnAtPoint(p);
+		int viewColumn = editor.alternativeTable.columnAtPoint(p);
+		int rr = editor.alternativeTable.rowAtPoint(p);
+		if (rr < 0)
+		{
+			return super.getToolTipText(e);
+		}
 
-		if (column == 0) { // roll over name column
+		// Converts the view column to a model column because the columns may have been dragged.
+		int column = editor.alternativeTable.convertColumnIndexToModel(viewColumn);
 
-			int rr = editor.alternativeTable.rowAtPoint(p);
-			if (rr < 0)
-			{
-				return super.getToolTipText(e);
-			}
+		if (column == NAME_COLUMN) { // roll over name column
 
 			// Converts the view row to a model row because the table may be sorted.
 			RowSorter rowSorter = editor.alternativeTable.getRowSorter();
@@ -70,7 +79,7 @@
 				.getAlternativeAt(rr);
 
 			// With Ctrl held over a ModelAlt the tooltip shows its key; an RssAlt shows its name
-			// and each configuration of its model alternative, opened through the editor's cache.
+			// and the configurations of its model alternative, opened through the editor's cache.
 			if ((e.isControlDown()) && (altData instanceof ModelAlt)) {
 				return "Key=" + ((ModelAlt)altData).getAltId();
 
@@ -85,32 +94,46 @@
 					"rss");
 				if (alternative != null) {
 
-					LongVector v = alternative.getConfigurationIds();
-
 					toolTipText.append("<br>");
-					if (v == null || v.isEmpty()) {
-						toolTipText.append("Belongs to no Configurations");
-					}
-					else {
-						for (int ic = 0; ic < v.size(); ++ic) {
-							Long configurationId = (Long)v
-								.get(ic);
-							Condition configuration = editor.getConfiguration(configurationId);
-							toolTipText.append("<b>Configuration:</b>" + configuration);
-						}
-					}
+					appendConfigurations(toolTipText, alternative.getConfigurationIds());
 				}
 				return toolTipText.toString();
 			}
 
 		}
-		else if (column == 1) {
-			// The description column's tooltip is the cell text converted to HTML.
-			int rr = editor.alternativeTable.rowAtPoint(p);
-			String s = (String)editor.alternativeTable.getValueAt(rr, column);
+		else if (column == DESCRIPTION_COLUMN) {
+			// The description column's tooltip is the cell text converted to HTML. The table
+			// takes view indices here, so neither the row nor the column is converted.
+			String s = (String)editor.alternativeTable.getValueAt(rr, viewColumn);
 			return RMAIO.toHtmlString(s);
 		}
 
 		return super.getToolTipText(e);
 	}
+
+	/**
+	 * Appends the configurations with the given ids, one per line and in the order of the ids.
+	 * Past MAX_TOOLTIP_CONFIGURATIONS they are not opened; a last line tells how many are left.
+	 */
+	private void appendConfigurations(StringBuilder toolTipText, LongVector v) {
+
+		if (v == null || v.isEmpty()) {
+			toolTipText.append("Belongs to no Configurations");
+			return;
+		}
+
+		int count = v.size();
+		int shown = Math.min(count, MAX_TOOLTIP_CONFIGURATIONS);
+		for (int ic = 0; ic < shown; ++ic) {
+			if (ic > 0) {
+				toolTipText.append("<br>");
+			}
+			Long configurationId = (Long)v.get(ic);
+			Condition configuration = editor.getConfiguration(configurationId);
+			toolTipText.append("<b>Configuration:</b>" + configuration);
+		}
+		if (shown < count) {
+			toolTipText.append("<br>and " + (count - shown) + " more");
+		}
+	}
 }
